The picture selector's album covers and grid thumbnails are decoded at fixed pixel sizes. Covers are 90 px with 8 px corners, and grid images are 200 px squares. These numbers mean different things on different screens. On dense phones the grid cells are bigger than the decoded bitmap, so thumbnails are stretched and look soft. The cover corners also change in visible size from device to device. Thumbnails should be decoded at the size they are actually shown, or at a sensible density-independent size when that is not known yet. Cover corners should look the same on every screen.

Today both thumbnail paths in the loader hard-code pixel sizes. `loadAlbumCover` asks Glide for `override(180, 180)` with `sizeMultiplier(0.5f)`. The comment beside it says this decodes the bitmap for 90x90. It then applies `new RoundedCorners(8)`, so the radius is 8 bitmap pixels. `loadGridImage` asks for `override(200, 200)` with `centerCrop()`. None of these values depend on the `Context` that each method already receives, or on the `ImageView` it is drawing into.

This causes two problems. The first is sharpness. An `ImageView` is sized in layout units, and on a 3.0-density screen a grid cell is likely well over 200 physical pixels wide. The 200x200 bitmap is then scaled up to fill it and loses detail. The second is the corners. `RoundedCorners` rounds the bitmap itself, not the view. When a 90 px cover is drawn into a view of a different size, the 8 px radius is scaled with it. The visible corner therefore depends on how far apart the bitmap size and the view size are, and that varies with density.

My fix is to pick the decode size from the view whenever the view can tell me one, and fall back to a dp value otherwise. The corner radius also becomes a dp value, converted with the context's display metrics. When the bitmap is decoded at roughly the view's size, it is drawn close to 1:1. A radius converted from dp then appears at that dp size on screen, on any density.

Glide has another option: drop `override` and let its view target wait for layout and measure the view. I am not taking it. That changes when requests start for every unlaid cell, and the request chain would need conditional building with new generic types. Resolving a size up front keeps each method a single fluent chain, as the file writes them now. It also keeps both thumbnail paths square, as they are today.

The size comes from a small helper that returns the edge of a square target. First it uses `getWidth()` and `getHeight()` if the view is laid out. If it is not, it looks at `ViewGroup.LayoutParams` for fixed dimensions. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking `Math.max` against the zero measured size ignores them. Only when neither source yields a positive number does it convert the fallback dp value. It takes the larger side, so a center-cropped square still covers the whole view when the view is not exactly square. A second helper, `dpToPx`, wraps `TypedValue.applyDimension` and rounds to at least one pixel. That way a tiny dp value can never produce a zero radius or a zero override.

Choosing the fallback values needs care, because the first bind of a recycled grid cell probably happens before layout, so the fallback will be used often. Reading the old pixel numbers as mdpi dp would turn a 200 px grid image into 600 px at density 3, which wastes memory for a thumbnail. The old constants look tuned for a 2.0-density screen, so I read them that way. The cover fallback becomes 45 dp, the cover radius 4 dp, and the grid fallback 100 dp. A density-2 device therefore decodes exactly what it decodes today, while lower and higher densities scale in proportion.

First example: a grid request on a 3.0-density screen for a cell that is already laid out at 270x270. Today this decodes 200x200 and stretches it to 270. With the new lines, the resolved edge is 270, so the request becomes `override(270, 270)` plus `centerCrop()`, and the image is drawn 1:1. If the same cell is not laid out yet and its layout params are `MATCH_PARENT`, the edge falls back to 100 dp, which is 300 px. That is close to the real cell size.

Second example: an album cover on a 3.0-density screen whose view has no size yet. Today it gets a 90 px bitmap with 8 px corners. With the new lines it gets a 135 px bitmap with 12 px corners, matching what a density-2 screen gets, scaled by 1.5. On a density-2 screen the result is 90 px with 8 px corners, the same as today. If the cover view is laid out, say at 150x150 px, the bitmap is decoded at 150 and the radius stays 4 dp in screen pixels.

The `sizeMultiplier(0.5f)` call goes away. Its only purpose was to turn 180 into 90. Now that the helper produces the final edge directly, keeping the multiplier would halve the view size and reintroduce blur. The transformation order stays the same: `CenterCrop` runs before `RoundedCorners`, so covers are still square with rounded corners. Placeholders, `asBitmap()`, and the validity check at the top of each method are untouched.

The other methods keep their behavior. The plain `loadImage` still loads at whatever size Glide chooses. The overload that takes `maxWidth` and `maxHeight` still passes the caller's limits straight to `override`. Pausing and resuming are unchanged. The public surface is also unchanged: the scanner screen hands `GlideImageLoader.getInstance()` to the selector's `setImageEngine`, and the new helpers and constants are private and static. I have to update the comments above both thumbnail requests, which describe fixed pixel sizes, and the file header, so that none of them describe the old sizing.

Edge cases. A view with only one laid-out side, such as width 270 and height 0, gives an edge of 270, which suits square cells. A fixed `LayoutParams` of, say, 120 by 80 dp in pixels gives the larger value, and center crop handles the rest. A context whose resources report an unusual density still gets a positive value because of the one-pixel floor. Nothing here touches stored data or a server format. Only decode sizes and the visible corner size change, and the page loads the same images.

A useful instrumentation test would attach an `ImageView` with fixed layout params of 120x80 px and check that the resolved edge is 120. A second case would use `MATCH_PARENT` params on an unlaid view in a density-3 configuration and expect the grid edge to be 300 and the cover edge 135. A third would confirm that converting 4 dp at density 2 gives 8, and that a very small dp value never returns less than 1.

@@ -2,11 +2,16 @@
  * Supplies the picture-selector library's ImageEngine with loading done by Glide. Every method
  * first asks ActivityCompatHelper.assertValidRequest whether the context can still take a request,
  * and quietly returns when it cannot. Otherwise it builds one Glide request bound to that context.
+ * Album covers and grid thumbnails are decoded at the size of their ImageView when it is known, and
+ * at a density-independent fallback size otherwise, so they stay sharp and keep the same corner
+ * radius on every screen density.
  * A single shared instance is created lazily through a holder class.
  */
 package com.lanvavik.spoon.glide;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +21,21 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Edge of an album cover used while its ImageView has no size yet, in dp.
+     */
+    private static final float ALBUM_COVER_FALLBACK_DP = 45f;
+
+    /**
+     * Corner radius of album covers, in dp.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 4f;
+
+    /**
+     * Edge of a grid image used while its ImageView has no size yet, in dp.
+     */
+    private static final float GRID_FALLBACK_DP = 100f;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -48,15 +68,16 @@
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Fixes the target at 180x180 and scales it by 0.5, so the bitmap is decoded for 90x90.
-        // CenterCrop runs before RoundedCorners, which gives square thumbnails with corners of 8
-        // pixels.
+        // Decodes a square bitmap as large as the cover view, or the fallback edge while the view
+        // has no size yet. CenterCrop runs before RoundedCorners, and the radius is converted from
+        // dp, so the drawn corners look the same on every screen density.
+        int edge = resolveSquareEdge(context, imageView, ALBUM_COVER_FALLBACK_DP);
+        int radius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(edge, edge)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -66,11 +87,13 @@
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Asks for 200x200 and center-crops, so grid cells get square images whatever the source's
-        // aspect ratio is.
+        // Asks for a square as large as the grid cell, or the fallback edge while the cell has no
+        // size yet, and center-crops, so grid cells get square images whatever the source's aspect
+        // ratio is, decoded sharp enough for the screen's density.
+        int edge = resolveSquareEdge(context, avatarimageView, GRID_FALLBACK_DP);
         Glide.with(context)
                 .load(avatarUrl)
-                .override(200, 200)
+                .override(edge, edge)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(avatarimageView);
@@ -87,6 +110,34 @@
                 .load(url)
                 .override(maxWidth, maxHeight)
                 .into(imageView);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the context's display, never less than one pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Picks the edge of a square decode target for the given view: its laid-out size if it has
+     * one, otherwise a fixed size from its layout params, otherwise the fallback converted from dp.
+     * The larger side is used so that a center-cropped square still covers the whole view.
+     */
+    private static int resolveSquareEdge(Context context, ImageView imageView, float fallbackDp) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                width = Math.max(width, params.width);
+                height = Math.max(height, params.height);
+            }
+        }
+        int edge = Math.max(width, height);
+        return edge > 0 ? edge : dpToPx(context, fallbackDp);
     }
 
     /**
